Creating a sub file system only works cleanly for a bare name. A path with a leading, trailing or doubled slash, such as "/x//y/", is pasted into the prefix as is, which creates empty key segments. A path of "$" or an empty path is also accepted silently. subFS should join the path's non-empty segments and reject paths that clash with the directory marker or contain no segment.

Today subFS builds the new prefix as mPrefix.concat("/").concat(path), with no look at path at all. With prefix "data" and path "x", the result is "data/x", as the comment says. With path "/x//y/", the result is "data//x//y/". That prefix then feeds the root path of the sub file system, and from there every object key beneath it. The empty segments between slashes probably turn into odd keys on the server that no normal resolve call would reach. An empty path gives "data/", which does not narrow anything, and a path of "$" puts DIRECTORY_SYMBOL into the prefix as a segment of its own. MinIODirectory and MinIOFile already refuse that symbol as a bare name, because it marks a directory's object key.

The wanted behaviour is that subFS accepts multi-segment paths written the way people commonly write them, such as "a/b", "/a/b" or "a/b/", and treats them all the same. The same check against DIRECTORY_SYMBOL that nodes apply to names should also apply to every segment of the path. I put this in a private static helper that splits on "/", skips empty segments, throws IllegalArgumentException for a segment equal to DIRECTORY_SYMBOL, and joins the rest with "/". A path that leaves no segments at all, such as "" or "///", also gets an IllegalArgumentException. A sub file system over the same prefix plus a trailing slash is almost certainly a mistake, not a feature.

One alternative is to normalise the whole concatenated prefix, including mPrefix. I leave mPrefix alone because it comes from the constructor and may already be what existing stored data rests on. For the same reason I keep the join exactly as it is: the old prefix, then "/", then the cleaned path. So an empty prefix still yields "/x", and the comment in subFS stays true apart from mentioning the normalisation. Validating in the constructor would be wrong too, since the public constructor receives a full prefix, not a sub path.

Examples: with prefix "data", subFS("x") still gives "data/x". subFS("/x//y/") now gives "data/x/y" instead of "data//x//y/". subFS("a/$/b") and subFS("") used to give "data/a/$/b" and "data/", and now both throw IllegalArgumentException. Callers that pass a plain name, like the existing call with "sub", see no difference. Path segments such as "." or ".." stay untouched, since the store treats them as ordinary key text. A null path still fails with a NullPointerException, now when split is called on it instead of inside concat.

A test should check that "x", "/x", "x/" and "/x//" all produce a sub file system whose root lies at the same place as subFS("x"). It should also check that "", "/" and "a/$" throw IllegalArgumentException, and that toString of a sub file system is unchanged apart from the cleaner prefix.

@@ -78,13 +78,13 @@
     @Override
     public ZxVFS subFS(String path) {
 
-        // The new prefix is the old one plus "/" and the path, so prefix "data" and path "x" give
-        // "data/x", and an empty prefix gives "/x".
+        // The new prefix is the old one plus "/" and the normalized path, so prefix "data" and
+        // path "x" or "/x/" give "data/x", and an empty prefix gives "/x".
         return new MinIOFS(
             mClient,
             getActivityManager(),
             mEndPoint,
-            mPrefix.concat("/").concat(path));
+            mPrefix.concat("/").concat(normalizeSubPath(path)));
     }
 
     @Override
@@ -92,4 +92,31 @@
         // The parameter values are joined with ", " inside the parentheses.
         return String.format("miniIO(%s)", String.join(", ", getParametersValues()));
     }
+
+    /**
+     * Joins the non-empty segments of a sub file system path with "/", so leading, trailing and
+     * repeated slashes never produce empty segments in the prefix. Segments equal to
+     * DIRECTORY_SYMBOL are refused like bare file or directory names, and a path without any
+     * segment is refused since it would not narrow the file system.
+     */
+    private static String normalizeSubPath(String path) {
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (DIRECTORY_SYMBOL.equals(segment)) {
+                throw new IllegalArgumentException(
+                    "Sub file system path may not contain a segment named " + DIRECTORY_SYMBOL + ": " + path);
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("Sub file system path has no segment: " + path);
+        }
+        return normalized.toString();
+    }
 }
